The server search screen never gives up. Once it opens, its once-per-second search timer keeps ticking until the user presses cancel or the screen is destroyed. A player waiting for a host that never appears gets no sign that nothing is coming.

The screen that launches the search should be able to pass an optional time limit in seconds. When the limit runs out, the search ticks should stop and the status line should say whether any server was found. Launches that pass no limit, or a limit of zero or less, must behave exactly as they do now.

In onCreate the activity cancels any earlier scanTimer, creates a new java.util.Timer, resets scanCount to 0 and schedules a SearchTickTask with delay 0 and period 1000. From what I know of the program, each tick obtains MSG_UPDATETIME from the activity's handler and sends it, and FindServerHandler reacts to that code. Nothing in the file ever stops that schedule except onDestroy, which calls scanTimer.cancel(). So the search has no end state of its own. It ends only when the user leaves through the cancel button or the activity is torn down.

The gap I want to close is an opt-in limit. The launching activity, DoudizhuServerListActivity, starts this screen with a plain Intent. The natural place for an option is an int extra on that Intent, read once in onCreate. I am adding a public constant, EXTRA_SEARCH_TIMEOUT, so the launcher can refer to the key by name. I am also adding a public searchTimeout field that holds the value read. A missing extra defaults to 0, and I treat 0 or anything negative as "no limit". That way every existing launch, which passes no such extra, keeps today's behaviour exactly. Nothing extra is scheduled, no new text is shown, and onDestroy cancels the same timer it always did.

There are a few ways to detect the end of the limit. The file already has scanCount, reset to 0 right before scheduling. It would be tempting to compare it against the limit on each tick. But the increment, if there is one, probably lives in SearchTickTask or FindServerHandler, and I do not want to rest this feature on code outside the activity. A second, one-shot TimerTask on the same scanTimer is self-contained. I schedule it with a delay of searchTimeout * 1000L, using a long multiplication so a large value cannot overflow int milliseconds. Because it shares scanTimer, the existing scanTimer.cancel() in onDestroy already discards it if the screen goes away first.

The timer thread also gives me a clean ordering guarantee. java.util.Timer runs all its tasks on one background thread, one after another. Inside the one-shot task I call scanTimer.cancel() first. Timer documents that calling cancel from within a running task makes that task the last one the timer executes. So once the timeout task runs, no further SearchTickTask can run. Every MSG_UPDATETIME message a tick produced has already been sent to the handler before the timeout task posts its own Runnable.

Since the handler processes its queue in order, the UI-side timeout work runs after every tick update. That means the status text I set cannot be overwritten by a late tick. Had I cancelled the timer from the UI thread instead, a slow UI thread could let one more tick slip in, and its update could stomp on the final message.

The UI-side work has to happen on the main thread, because it touches statusText. The activity's public handler is a FindServerHandler. Posting a Runnable through Handler.post only uses the base Handler behaviour and does not go through its message switch, so FindServerHandler's handling of the what codes 2222 to 2226 is left alone. The posted Runnable calls a new package-private method, onSearchTimeout. That method returns early if the activity is destroyed, already timed out, or finishing. Otherwise it sets the public searchTimedOut flag and writes the outcome into statusText.

The wording depends on serverCount, which FindServerHandler increments when a server turns up. With at least one server, the text reads "搜索结束，已发现服务器数 : " followed by the count. With none, it reads "搜索超时，未发现服务器". I keep the wording in the same Chinese register as the existing status strings.

I deliberately leave the messages list alone. FindServerHandler rebuilds the "已发现设备数" line from activity.deviceCount, and it probably addresses that list by position. Appending or inserting a line there could shift whatever indexes it relies on. The status text is a single widget that, after the timer is cancelled, nobody else writes to from ticks. That makes it the safe place for the result.

There is a lifecycle edge. The timeout Runnable can already be sitting in the handler's queue when the activity is being destroyed. In that case scanTimer.cancel() in onDestroy is too late to stop it. For that reason onDestroy now sets a destroyed flag before doing anything else, and onSearchTimeout checks it. isFinishing() covers the window between finish() and onDestroy, for example right after the cancel button is pressed. The searchTimedOut check makes the method idempotent.

Calling cancel() in onDestroy on a timer that the timeout task already cancelled is harmless. Timer.cancel may be called repeatedly. The existing comment about a running tick overlapping the rest of onDestroy stays true, and I extend it to mention that the pending time-limit task is dropped too.

What does not stop: Bluetooth discovery itself is driven elsewhere. BluetoothDiscoveryReceiver and DoudizhuBluetoothService send MSG_FOUND_DEVICE, MSG_FOUNDING_SERVER and MSG_FOUND_SERVER to the service's mHandler. The limit only ends this screen's search ticks and reports the outcome. Late device messages may still update the counts, which is acceptable. The user still leaves through the cancel button as before. I also leave isMenuKey, onUserLeaveHint and the phone and screen-off listeners untouched, since they have nothing to do with the limit.

Two examples. Suppose a launch passes no extra: searchTimeout is 0, the if-branch is skipped, and the timer schedules only the SearchTickTask at delay 0 and period 1000, exactly as today. Now suppose a launch passes EXTRA_SEARCH_TIMEOUT = 30 and no server answers. The timer ticks at 0, 1, 2 and so on seconds. At 30 000 ms the one-shot task cancels the timer and posts the Runnable. On the UI thread, searchTimedOut becomes true and the status shows "搜索超时，未发现服务器". If serverCount had reached 2 by then, the status would instead read "搜索结束，已发现服务器数 : 2". A launch with -5 behaves like no extra at all.

For tests, the existing BluetoothPlayTest already reads deviceCount and serverCount from the activity. A new case should launch with the extra set to a small value, advance the clock past it, and assert three things: searchTimedOut is true, the status text matches the zero-server or counted wording, and no further MSG_UPDATETIME arrives afterwards. A second case should launch without the extra and assert that searchTimedOut stays false after the same wait. A third should finish the activity before the limit and confirm that the timeout never fires.

Finally, the class header comment describes the timer and the lifecycle. I add a sentence about the optional limit so the summary stays accurate. The new fields and constant carry short doc comments in the same style as the neighbouring ones.

@@ -4,7 +4,9 @@
  * starts a Timer that runs SearchTickTask once per second, and registers a call-state listener and
  * a screen-off receiver; onDestroy cancels the timer and removes both. The message codes, handler,
  * counters and application are public, and isMenuKey, reset on resume, lets onUserLeaveHint skip
- * pausing the application.
+ * pausing the application. An optional time limit in seconds, passed as the EXTRA_SEARCH_TIMEOUT
+ * int extra, stops the search ticks once it runs out and shows the outcome in the status text;
+ * a missing extra, 0 or a negative value means the search runs until it is cancelled.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
 
@@ -53,6 +55,11 @@
 	public static final int MSG_FOUND_SERVER = 2225; // 发现服务器
 	public static final int MSG_REMOVE_SERVER = 2226; // 移除服务器
 	/**
+	 * Intent extra (int, seconds) limiting how long the search runs. Missing, 0 or negative
+	 * means no limit: the search runs until the user cancels it.
+	 */
+	public static final String EXTRA_SEARCH_TIMEOUT = "search_timeout";
+	/**
 	 * Passed to DoudizhuServerListActivity.setFindHandler in onCreate.
 	 */
 	public Handler handler = new FindServerHandler(this);
@@ -73,6 +80,18 @@
 	 */
 	public int deviceCount = 0; // 发现的设备数
 	public int serverCount = 0; // 发现的服务器数
+	/**
+	 * 搜索时限（秒），read from EXTRA_SEARCH_TIMEOUT in onCreate; 0 or less means no limit.
+	 */
+	public int searchTimeout = 0;
+	/**
+	 * Set on the UI thread once the time limit has run out and the outcome is shown.
+	 */
+	public boolean searchTimedOut = false;
+	/**
+	 * Set in onDestroy so a timeout already posted to the handler does nothing.
+	 */
+	boolean destroyed = false;
 	LypkPhoneStateCheckListener phoneStateListener; // 电话状态检测
 	BroadcastReceiver foundReceiver = new ScreenOffReceiver(this);
 	@Override
@@ -110,7 +129,25 @@
 		scanTimer = new Timer();
 		TimerTask task = new SearchTickTask(this);
 		scanCount = 0;
+		searchTimeout = getIntent().getIntExtra(EXTRA_SEARCH_TIMEOUT, 0);
 		scanTimer.schedule(task, 0, 1000);
+		// 搜索时限：a one-shot task on the same timer. It cancels the timer from its own thread
+		// first, so no tick can run after it and every tick message is queued before the
+		// timeout runnable; the status text it sets is then not overwritten by a late tick.
+		if (searchTimeout > 0) {
+			scanTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					scanTimer.cancel();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSearchTimeout();
+						}
+					});
+				}
+			}, searchTimeout * 1000L);
+		}
 		// 设置按钮监听器
 		cancelButton.setOnClickListener(new CancelSearchClickListener(this));
 		// 电话监听设置
@@ -130,14 +167,31 @@
 		resultList.setAdapter(new RuleListAdapter(this,
 				R.layout.find_bluetooth_list_item, messages));
 	}
+
+	/**
+	 * 搜索时限已到：runs on the UI thread, posted through handler after searchTimeout seconds.
+	 * The search ticks have already stopped; shows whether any server was found.
+	 */
+	void onSearchTimeout() {
+		if (destroyed || searchTimedOut || isFinishing()) {
+			return;
+		}
+		searchTimedOut = true;
+		if (serverCount > 0) {
+			statusText.setText("搜索结束，已发现服务器数 : " + serverCount);
+		} else {
+			statusText.setText("搜索超时，未发现服务器");
+		}
+	}
 	/**
 	 * 当activity正常销毁的时候调用， (E.g. finish() is called, or it's destroyed by its parent)
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(foundReceiver);
-		// Cancelling stops further ticks, but a tick already running still completes, so it can
-		// overlap the rest of onDestroy.
+		// Cancelling stops further ticks and drops a pending time-limit task, but a tick already
+		// running still completes, so it can overlap the rest of onDestroy.
 		scanTimer.cancel();
 		((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
